Every one of the seven public constructors in ContentRenderer repeats the same seven field assignments. Only the kind number and the choice of argument for each slot differ, and the assignments come in a different order almost every time. That makes it hard to see which argument lands in which slot, and a mismatch only shows up later as a failed cast. Please reduce this repetition so that each constructor's slot layout can be read at a glance and compared with the others. The public constructor signatures, the kind numbers and the content of every field must stay exactly as they are.

Each public constructor of ContentRenderer does the same job: it sets kind to a fixed number, copies flag, and puts its five remaining arguments into firstValue through fifthValue. That is seven assignments per constructor across seven constructors, so forty-nine statements carry very little information. What really differs is the number and the mapping from arguments to slots, and that mapping is what a maintainer has to get right.

The repetition would be harmless if the assignments followed one order, but they follow the parameters instead. The kind 5 body writes fourthValue before thirdValue, kind 3 starts with fourthValue, and kind 1 sets flag straight after kind and ends with firstValue. To answer "what is in slot three for this kind", I have to scan the body for the name, and to compare two kinds I have to do it twice. The slots are typed Object, so the compiler cannot tell me when an argument sits in the wrong one.

The plan is one private constructor that takes the kind, the flag and the five slot values in slot order, and does the assignments once. Each public constructor then becomes a single this(...) call. After the first two arguments, position equals slot number, so the layout of any kind reads left to right and all seven calls have the same shape.

Take kind 5 with arguments ctx, map, set, cbA, true, cbB. Today the body leaves firstValue = ctx, secondValue = map, fourthValue = set, thirdValue = cbA, flag = true and fifthValue = cbB. The new call is this(5, true, ctx, map, cbA, set, cbB) in terms of those values, which yields the same seven fields. The swap between the set and the first callback, which used to hide in two assignments out of numeric order, is now simply the third and fourth slot positions.

Kind 3 is the one I want to be most careful with, because it takes two Function0 arguments and swapping them would not even fail a cast. With open, like, react, false, actor, "hi", the present body gives fourthValue = open, firstValue = like, secondValue = react, flag = false, thirdValue = actor and fifthValue = "hi". The new call passes 3, false, like, react, actor, open, "hi", so open still ends up in the fourth slot and react in the second.

I considered going further and renumbering the slots so that every kind stores its arguments in the order it receives them. That would make the layouts trivial, but it changes what the public fields hold for a given kind, and the code in invoke() that reads the slots would have to move in step. The fields are public, so something else could probably read them. Splitting the class into one class per kind would give typed fields, but that is a much larger change and would probably touch every place that constructs one of these objects. Sharing the assignments solves the readability problem without either risk.

Overload resolution deserves a check, since the class already has seven constructors that differ only by parameter types. All public ones take six parameters and the private one takes seven, so no existing constructor call can be captured by it, and no this(...) call can resolve to a public one by accident. A null argument behaves as before too: it is stored in its slot without any check, and the arity alone decides which constructor runs.

The final fields stay safe. The private constructor assigns all seven exactly once, and a constructor that delegates with this(...) must not assign them again, so the compiler still refuses a forgotten or doubled assignment. The price is that the five slot parameters are all Object, so two swapped arguments in a delegating call still compile. That weakness exists today as well, because a value can equally be assigned to the wrong Object field, but it is why I give the private constructor a short comment saying that callers must pass values in slot order.

The existing notes above the constructors describe where particular arguments land, for example that kind 6 puts the list in firstValue and the callback in thirdValue. Those statements stay true because the mapping does not move, so I leave them as they are. They also become easier to verify: in the kind 6 call, list is the first slot argument and callback is the third.

A test should pin the mapping itself. For each of the seven constructors it would pass distinct arguments and assert kind, flag and all five slots by identity, since those fields are public and need no composition to inspect. Kind 3 with two different Function0 instances and kind 5 with two different Function1 instances matter most, as a swap there would not surface as a ClassCastException. Running each constructor with flag both true and false would cover the only other value that moves through the shared path.

@@ -78,13 +78,21 @@
      * reads back as the fourth and third arguments respectively.
      */
     public ContentRenderer(ReplyTargetContext replyTargetContext, Map map, Set set, Function1 firstCallback, boolean flag, Function1 secondCallback) {
-        this.kind = 5;
-        this.firstValue = replyTargetContext;
-        this.secondValue = map;
-        this.fourthValue = set;
-        this.thirdValue = firstCallback;
+        this(5, flag, replyTargetContext, map, firstCallback, set, secondCallback);
+    }
+
+    /**
+     * Fills every field for the public constructors. The values must come in slot order, since the
+     * compiler cannot tell one Object slot from another.
+     */
+    private ContentRenderer(int kind, boolean flag, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue) {
+        this.kind = kind;
         this.flag = flag;
-        this.fifthValue = secondCallback;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,13 +134,7 @@
      * the order they arrive in.
      */
     public ContentRenderer(Function2 content, ContextMenuScope scope, Modifier modifier, boolean flag, Function3 slotContent, Function0 action) {
-        this.kind = 2;
-        this.firstValue = content;
-        this.secondValue = scope;
-        this.thirdValue = modifier;
-        this.flag = flag;
-        this.fifthValue = slotContent;
-        this.fourthValue = action;
+        this(2, flag, content, scope, modifier, action, slotContent);
     }
 
     /**
@@ -140,13 +142,7 @@
      * passes on.
      */
     public ContentRenderer(MutableIntState mutableIntState, PlayerProgressSliderState playerProgressSliderState, boolean flag, MediaProgressSliderColors mediaProgressSliderColors, Function3 content, State state) {
-        this.kind = 4;
-        this.firstValue = mutableIntState;
-        this.secondValue = playerProgressSliderState;
-        this.flag = flag;
-        this.thirdValue = mediaProgressSliderColors;
-        this.fourthValue = content;
-        this.fifthValue = state;
+        this(4, flag, mutableIntState, playerProgressSliderState, mediaProgressSliderColors, content, state);
     }
 
     /**
@@ -154,23 +150,11 @@
      * given after the state and flag.
      */
     public ContentRenderer(WelfareState welfareState, boolean flag, List list, SignInCalendar calendar, MemberColors colors, Function1 callback) {
-        this.kind = 6;
-        this.secondValue = welfareState;
-        this.flag = flag;
-        this.firstValue = list;
-        this.fourthValue = calendar;
-        this.fifthValue = colors;
-        this.thirdValue = callback;
+        this(6, flag, list, welfareState, callback, calendar, colors);
     }
 
     public ContentRenderer(List list, boolean flag, AllFilmViewModel viewModel, Function1 callback, Function0 action, State state) {
-        this.kind = 0;
-        this.firstValue = list;
-        this.flag = flag;
-        this.secondValue = viewModel;
-        this.thirdValue = callback;
-        this.fourthValue = action;
-        this.fifthValue = state;
+        this(0, flag, list, viewModel, callback, action, state);
     }
 
     /**
@@ -178,13 +162,7 @@
      * there.
      */
     public ContentRenderer(Function0 firstAction, NoticePayload.Like like, Function0 secondAction, boolean flag, Actor actor, String text) {
-        this.kind = 3;
-        this.fourthValue = firstAction;
-        this.firstValue = like;
-        this.secondValue = secondAction;
-        this.flag = flag;
-        this.thirdValue = actor;
-        this.fifthValue = text;
+        this(3, flag, like, secondAction, actor, firstAction, text);
     }
 
     /**
@@ -192,12 +170,6 @@
      * fifthValue and fourthValue.
      */
     public ContentRenderer(boolean flag, MembershipLevel level, MyukoColorScheme colorScheme, Comment comment, Function0 action, List list) {
-        this.kind = 1;
-        this.flag = flag;
-        this.secondValue = level;
-        this.thirdValue = colorScheme;
-        this.fifthValue = comment;
-        this.fourthValue = action;
-        this.firstValue = list;
+        this(1, flag, list, level, colorScheme, action, comment);
     }
 }
